The hue bar fails when layout leaves it very little room: a tap on a bar narrower than 66 pixels throws, and so does drawing one with no width or height. It should draw safely and stay usable at any size, while wider bars keep today's behaviour.

The draw code makes two assumptions about size. It passes size.width.toInt() and size.height.toInt() straight to Bitmap.createBitmap, which throws IllegalArgumentException unless both are above zero. The press handler also clamps offset.x to 31f..(canvasWidth - 35). Below 66 pixels that range is empty, and coerceIn throws IllegalArgumentException for an empty range. The exception is raised inside the collector coroutine, so a plain tap probably takes the app down.

For the bitmap, I raise each dimension to at least one pixel. Returning early from an empty draw is the obvious alternative, but it would skip the getAndSet call that cancels the previous collector, so a handler holding an old width would keep running unless I cancelled it separately. For the thumb, I keep the 31 and 35 pixel margins wherever both fit and let the thumb travel the full width otherwise. Pinning it to the centre of a narrow bar would also avoid the exception, but every tap would then report the same hue. The cost is that the thumb can be partly cut off at the ends of a narrow bar, which I accept.

Take a canvasWidth of 40 and a press at 10. At present the range is 31 to 5, so coerceIn throws. With the new range of 0 to 40, x stays 10 and setColor gets the hue for that point. With a width of 300, the range is still 31 to 265, so a press at 5 still becomes 31 and gives hue 37.2. At exactly 66 the range is the single point 31, which is valid today and stays as it is.

The drawn circle needs the same limit, because offsetX can hold a position that lies beyond a narrow bar, or beyond one that has shrunk since the last press. Clamping only at draw time leaves the stored position alone and reports no hue the user did not pick. Tests should cover a zero-sized draw, taps at widths 40 and 65, the boundary at 66, and an unchanged result at 300.

@@ -66,9 +66,17 @@
             .emitDragGesture(interactionSource),
         onDraw = {
             val canvasWidth = size.width
+            // The thumb keeps 31px from the left edge and 35px from the right one. A bar narrower
+            // than 66px has no room for both margins, so there the thumb may use the full width.
+            val thumbRange = if (canvasWidth >= 66f) {
+                31f..(canvasWidth - 35)
+            } else {
+                0f..canvasWidth
+            }
+            // createBitmap rejects a zero width or height, which an empty layout would give.
             val bitmap = Bitmap.createBitmap(
-                size.width.toInt(),
-                size.height.toInt(),
+                size.width.toInt().coerceAtLeast(1),
+                size.height.toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888,
             )
             val bitmapCanvas = android.graphics.Canvas(bitmap)
@@ -113,16 +121,17 @@
 
             /*Set hue by pressed offset*/
             pressCollector.getAndSet(scope.collectForPress(interactionSource) { offset ->
-                val x = offset.x.coerceIn(31f..(canvasWidth - 35))
-                // The press x was clamped to 31..width-35 so the thumb stays inside the rounded
-                // bar. With width 300, a press at 5 becomes 31 and gives hue 37.2.
+                val x = offset.x.coerceIn(thumbRange)
+                // The press x was clamped to thumbRange so the thumb stays on the rounded bar.
+                // With width 300, a press at 5 becomes 31 and gives hue 37.2.
                 offsetX = Offset(x, 0f)
                 setColor(pointToHue(x))
             })?.cancel()
             drawCircle(
                 color = androidx.compose.ui.graphics.Color.White,
                 radius = size.height / 2,
-                center = Offset(offsetX.x, size.height / 2),
+                // The stored position may lie outside a bar that is narrow or has shrunk.
+                center = Offset(offsetX.x.coerceIn(thumbRange), size.height / 2),
                 style = Stroke(3.dp.toPx())
             )
         })
